A row for a generation model shows its selection marks only as they were when it was last bound. If the selection changes in the bean, or isEnhance is switched on a model already on screen, the cover and select icon stay stale until the whole row is bound again, which touches title, tag, icon and button for nothing. Callers should be able to bring just the marks of a bound row up to date, and switching isEnhance should show at once. Unbinding an earlier row must not make the model lose the row bound after it.

The selection marks of this row are two views: the cover, which is either VISIBLE or GONE, and ivSelect, which shows one of two drawables. Both are written inside bindHolder and nowhere else in that path, from isItemSelected(). So the marks are a picture of the bean taken at bind time. Nothing connects a later change of the selection to the views.

The same is true of isEnhance. It is a plain var in the constructor, so anyone may assign it at any time, and it decides which of the bean's two selection fields counts. Assigning it while the row is on screen changes the answer of isItemSelected() but not what the user sees. A mutable option that silently waits for the next bind is awkward, because the caller has to know that a rebind must follow.

Take a bean with select = true and enhanceModelSelect = false, bound with isEnhance = false. The cover is VISIBLE and ivSelect shows ic_image_style_select. Now isEnhance becomes true. Under the present lines both views keep that state although isItemSelected() already answers false. Under the new lines the assignment redraws the marks, so the cover goes to GONE and ivSelect gets ic_image_style_unselect. If the flag goes back to false, the cover is VISIBLE again and the selected drawable returns.

The second case is the bean itself. With isEnhance = false and select moving from false to true on a bound row, the cover stays GONE today until something rebinds the row. The model cannot notice that on its own, since select is a field of the bean and not of this class. I therefore want an explicit call, refreshSelection(), which the owner of the selection makes after updating the beans. In a single-choice picker that means one call on the model that loses the mark and one on the model that gains it.

Rebinding the row is the obvious alternative, but it is more than this needs. A bind writes the title, the tag and the type as well, sets the detail listener again and probably starts the icon load again, all for two views. The class already holds on to its bound row through the holder field, so it has what it needs to redraw a small part directly. I also prefer not to write the bean from here: the model only reads the selection today, and who owns that state should not change with this feature.

To keep one rule for the marks, I move the code that draws them into a private bindSelection(), which takes the binding. bindHolder calls it during a full bind and refreshSelection() calls it for the bound row, so the two paths cannot drift apart. It reads isItemSelected() once and uses the result for both views. The cover's image is the same drawable in either state, so setting it stays in bindHolder. Its place relative to the visibility changes, but both happen within the same bind, so the finished row looks the same.

For isEnhance I need a setter, and a property declared in the primary constructor cannot have a custom one. The constructor parameter keeps its name, position and default of false, and a public var of the same name in the body takes its initial value from it. Construction with or without the argument, by name or by position, still compiles, and so do reads and assignments. The initialiser does not run the setter, so building a model triggers no redraw. Assigning the value it already has returns early, which does nothing to the row, just as today.

When no row is bound, holder is null and refreshSelection() does nothing. That is correct and not a lost update, because the next bindHolder reads the same fields and draws the current state. The one new condition is threading: assigning isEnhance on a bound model now touches views, so it belongs on the main thread. Callers are probably there already, since this is adapter code, but the comment on the refresh call should say so.

Relying on holder exposes a weakness in onUnbind. It sets this.holder to null whatever holder it is given. When a list replaces a row's view for the same model, for example during a change animation, the new view can be bound before the old one is released. Then the late unbind of the old view wipes the reference to the new one, and a refresh would quietly do nothing on a row that is plainly on screen. Clearing the field only when the unbound holder is the one stored closes that gap. In the ordinary sequence of one bind and one unbind the field still ends up null.

One thing still has to be checked outside this class: that the adapter unbinds the earlier model when it hands the same view to another one. If it did not, a refresh on the earlier model could draw on a row that now belongs to someone else. The existing contract of the holder field already assumes that it does.

Tests should pin down four things. Flipping isEnhance on a bound model with differing fields changes both marks, in both directions. refreshSelection() after a change to select updates the marks and leaves the title text alone. Calling it before any bind or after the unbind is harmless. And binding row A, then row B, then unbinding A leaves holder on B, while unbinding B afterwards clears it. The opening comment of the file describes the lifetime of holder and needs to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one ModelBean into an item_image_generate_model row with a title, tag, type, selection
  * marks, icon and a detail button. The isEnhance flag picks which of the bean's selection fields
- * drives the marks, so one bean carries separate selection states for the two modes. The holder
- * field refers to the bound view only between bindHolder and onUnbind.
+ * drives the marks, so one bean carries separate selection states for the two modes. On a bound
+ * row, refreshSelection and a change of isEnhance redraw the marks alone. The holder field refers
+ * to the row bound last and is cleared when that same row is unbound.
  */
 package app.vallano
 
@@ -18,8 +19,19 @@
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.account.bean.ModelBean
 
-class ImageGenerateModelCementModel(val bean: ModelBean, var isEnhance: Boolean = false) :
+class ImageGenerateModelCementModel(val bean: ModelBean, isEnhance: Boolean = false) :
     CementModel<ImageGenerateModelCementModel.ModelHolder>() {
+    /**
+     * Picks the bean field behind the selection marks: enhanceModelSelect when true, select when
+     * false. A new value shows on the bound row at once.
+     */
+    var isEnhance: Boolean = isEnhance
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     private val factory: ViewHolderCreator<ModelHolder> =
         object : ViewHolderCreator<ModelHolder> {
             override fun create(view: View): ModelHolder {
@@ -27,6 +39,7 @@
             }
         }
 
+    // The row bound last, or null when that row has been unbound; refreshSelection draws on it.
     var holder: ModelHolder? = null
 
 
@@ -50,21 +63,9 @@
             b.tvType.text = bean.type
         }
 
-        b.cover.visibility = if (isItemSelected()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        // The cover image never changes; bindSelection only shows or hides it.
         b.cover.setImageResource(R.drawable.ic_iamge_style_common_select)
-
-        b.ivSelect.setImageResource(
-            if (isItemSelected()) {
-                R.drawable.ic_image_style_select
-            } else {
-                R.drawable.ic_image_style_unselect
-            }
-        )
+        bindSelection(b)
 
         // The listener is set on every bind and reads bean.gotoAction when tapped, passing it with
         // the button's context to PageRouter.navigateTo.
@@ -73,6 +74,27 @@
             PageRouter.navigateTo(context, bean.gotoAction)
         }
         Glide.with(b.root.context).load(bean.icon).into(b.ivAvatar)
+    }
+
+    /**
+     * Redraws the cover and the select icon of the bound row from the bean's current selection
+     * fields and leaves the other views alone. Without a bound row it does nothing, since the next
+     * bindHolder reads the same fields. Call it on the main thread after changing the bean.
+     */
+    fun refreshSelection() {
+        holder?.let { bindSelection(it.binding) }
+    }
+
+    private fun bindSelection(b: ImageGenerateModelBinding) {
+        val selected = isItemSelected()
+        b.cover.visibility = if (selected) View.VISIBLE else View.GONE
+        b.ivSelect.setImageResource(
+            if (selected) {
+                R.drawable.ic_image_style_select
+            } else {
+                R.drawable.ic_image_style_unselect
+            }
+        )
     }
 
     /**
@@ -89,7 +111,10 @@
 
     override fun onUnbind(holder: ModelHolder) {
         super.onUnbind(holder)
-        this.holder = null
+        // A replaced row may be unbound after its successor was bound; keep the successor then.
+        if (this.holder === holder) {
+            this.holder = null
+        }
     }
 
     override fun getLayoutId(): Int {
